Clearing all records is the most destructive thing this click handler can do, yet the bulk path starts the delete job the moment it is clicked. Deleting a single record goes through a confirmation first. The bulk delete needs the same option: it should show a confirmation with a title and message chosen by the screen, and start the job only once the user confirms. While a delete job is already running, no confirmation should appear at all. Screens that use the existing immediate bulk delete or the single-record confirmation must keep working exactly as they do today.

This handler has two behaviours chosen by `kind`. With kind 0 it never deletes anything itself. It builds a title from the record type, builds a message from the item count, wraps the actual deletion in a `DeleteRecordAction`, and hands all three to the `Function3` host so the screen can show a dialog. With kind 1, and with any other value through the `default` branch, it checks `busy`, sets it to true and launches a `DeleteAllRecordsCoroutine` straight away. Nothing stands between the click and the job.

That asymmetry is the gap. Removing one record is guarded by a confirmation. Wiping everything is not. The structure for a confirmation already exists in the kind 0 branch: a host callback that takes a title, a message and a `Function0` to run on confirm. What is missing is a way to route the bulk delete through that same shape.

I am adding a third kind rather than changing kind 1. The kind 1 constructor and its immediate behaviour are part of how screens use this class today. Some caller may already run its own confirmation and then use kind 1 as the action it confirms. Making kind 1 ask again would give such a screen two dialogs, or would break a caller that has no host to pass. So kind 1 stays exactly as it is, and kind 2 is an opt-in wrapper around it.

For the action that runs on confirm, the code itself offers the answer. A kind 1 `DeleteConfirmAction` is already a `Function0` that starts the bulk job under the `busy` guard. The new constructor builds one from the scope, busy state, navigator, the two states, the repository and the index it receives, and keeps it in a new `bulkDelete` field. When the user confirms, the host invokes that object and gets precisely today's kind 1 behaviour, including the check that refuses to launch a second job. I considered a separate action class in the style of `DeleteRecordAction`. That would duplicate the busy check and the launch call with no gain.

The title and message come from the caller. Kind 0 can build its own text because it holds a `RecordDto` and a concrete `List` of items, so `items.size()` is a meaningful count. On the bulk path, `arg1` and `arg2` are `MutableState`s that are passed straight into the coroutine, and this class never looks inside them. There is no count here to put in a message. The screen probably knows how many records it shows and how it wants to phrase the warning. Taking two strings keeps wording out of this class and keeps the host signature identical to kind 0.

Field layout follows the existing convention that `host`, `arg1` and `arg2` change type per kind. For kind 2, `host` is the `Function3`, `arg1` is the title and `arg2` is the message, and `invoke` casts them back the way kind 0 does. The navigator no longer needs its own slot, because it lives inside `bulkDelete`. `bulkDelete` is final, so the kind 0 and kind 1 constructors must assign it, and they set it to null. Only case 2 reads it. The new constructor has ten parameters against seven for the existing ones, so overload resolution for current calls is unaffected.

Case 2 in `invoke` first reads `busy`. If a delete job is already running, it returns `Unit.INSTANCE` without calling the host. Showing a dialog at that point would be misleading, because confirming it would do nothing: the nested kind 1 action would find `busy` true and skip the launch. If `busy` is false, case 2 calls the host with the title, the message and `bulkDelete`, and it leaves `busy` alone. Setting it here would lock the screen if the user dismissed the dialog, since nothing on the cancel path would clear it.

Here is one concrete case. With kind 1 and `busy` false, a click sets `busy` to true and launches the coroutine at once. With kind 2 under the same state, a click calls the host once with the caller's title and message and the wrapped kind 1 action. `busy` stays false and no coroutine exists. Only when the host invokes that action does `busy` become true and the job launch. With kind 2 and `busy` already true, a click calls nothing, while kind 1 under the same state also does nothing, as it does today.

There is one race to consider. The user could confirm after some other path has started a delete between the dialog opening and the confirm. That case is already covered, because the confirmed action repeats the `busy` check before launching. A double tap on the confirm button is also harmless for the same reason: the first invocation sets `busy` before launching, and the second sees true.

Comments have to follow the code. The header says there are two behaviours and needs a sentence for the third. The doc on `kind` currently says 0 is the confirmation path and everything else is bulk delete. It must now say that 2 is the bulk confirmation path and that any other value still falls through to the immediate delete.

A test should pin down several things. Kind 2 with `busy` false calls the host exactly once with the exact title and message strings. It does not touch `busy` and launches nothing. Invoking the `Function0` it passes sets `busy` to true and starts one job. Kind 2 with `busy` true never reaches the host. Kinds 0 and 1 should keep their current results unchanged, including the kind 0 message text and the kind 1 immediate launch.

@@ -4,7 +4,9 @@
  * run on confirm, so nothing is deleted here. Kind 1 starts a DeleteAllRecordsCoroutine in the
  * given scope, guarded by the busy state so repeated clicks while it runs start no second job. The
  * host, arg1, arg2 and index fields hold different types per kind, and invoke casts them back
- * accordingly.
+ * accordingly. Kind 2 puts the bulk delete behind a confirmation: it asks the host callback to show
+ * a caller-supplied title and message with a kind 1 action to run on confirm, and asks nothing while
+ * a delete job is already running.
  */
 package com.telriza.app.screens;
 
@@ -24,8 +26,8 @@
 
 public final class DeleteConfirmAction implements Function0 {
    /**
-    * 0 selects the confirmation path. Any other value, which the second constructor sets to 1,
-    * takes the bulk delete path.
+    * 0 selects the record confirmation path and 2 the bulk confirmation path. Any other value,
+    * which the second constructor sets to 1, takes the bulk delete path.
     */
    public final int kind;
    public final Object host;
@@ -35,6 +37,10 @@
    public final LuopanRepository repository;
    public final MutableState busy;
    public final MutableState index;
+   /**
+    * Kind 2 only: the kind 1 action handed to the host to run on confirm. Null for the other kinds.
+    */
+   public final DeleteConfirmAction bulkDelete;
 
    /**
     * Kind 0: host receives the title, the message and the confirm action, arg1 is the record, and
@@ -50,6 +56,7 @@
       this.repository = repository;
       this.busy = busy;
       this.index = index;
+      this.bulkDelete = null;
    }
 
    /**
@@ -65,6 +72,24 @@
       this.arg2 = arg2;
       this.repository = repository;
       this.index = index;
+      this.bulkDelete = null;
+   }
+
+   /**
+    * Kind 2: host receives the title, the message and the bulk delete action, arg1 is the title and
+    * arg2 is the message. The remaining arguments are those of kind 1 and build the action that
+    * runs on confirm, so nothing is deleted until the host invokes it.
+    */
+   public DeleteConfirmAction(Function3 host, String title, String message, CoroutineScope scope, MutableState busy, AppNavigator navigator, MutableState arg1, MutableState arg2, LuopanRepository repository, MutableState index) {
+      this.kind = 2;
+      this.host = host;
+      this.arg1 = title;
+      this.arg2 = message;
+      this.scope = scope;
+      this.busy = busy;
+      this.repository = repository;
+      this.index = index;
+      this.bulkDelete = new DeleteConfirmAction(scope, busy, navigator, arg1, arg2, repository, index);
    }
 
    @Override
@@ -97,6 +122,15 @@
             ((Function3) this.host).invoke(title, message, confirm);
             return Unit.INSTANCE;
          }
+         case 2: {
+            // While a delete job runs, confirming would start nothing, so no confirmation is shown.
+            // Busy is left alone here; the confirmed action sets it when it launches the job.
+            if ((Boolean) this.busy.getValue()) {
+               return Unit.INSTANCE;
+            }
+            ((Function3) this.host).invoke((String) this.arg1, (String) this.arg2, this.bulkDelete);
+            return Unit.INSTANCE;
+         }
       }
    }
 }
